The "about" action only knows one store. When the app was installed by the Play Store it opens the store listing. Any other installer gets the generic web page, even when the installing store could show the app's own listing. The market link is also handed to whatever app claims the scheme, which may not be the store that installed the app.

The action should open the app's listing in the store that actually installed it, falling back to a web address when that store cannot open it. Sideloaded installs and failed lookups should keep going straight to the web page.

Right now the id 1 branch asks the package manager for the installer package. It uses getInstallSourceInfo on API 30 and above and getInstallerPackageName below that, and turns any failure into null. It then compares the trimmed result with "com.android.vending". That single comparison decides everything. A match yields the market link followed by the https Play listing. Anything else, including null, yields a one-element list holding the web page. Each entry is then fired as an untargeted ACTION_VIEW intent until one does not throw.

The weakness is that the decision is binary. The code already goes to the trouble of finding out which store installed the app, and then ignores that answer unless it is Play. A user who installed from any other store that understands market://details gets dropped onto the web page, although their own store could show the listing directly. The market intent is also untargeted. On a Play install, if several apps register the market scheme, the system may show a chooser or resolve to a different store than the one that installed the app. The listing we want is the installer's.

So I want the destination list to depend on the installer package itself, not on a yes/no test against Play. The rule I have in mind is this. A null or blank installer, or one of the platform's sideload installers, gets the web page as today. Any other installer first gets the market link with the intent's package set to that installer. After that comes a web fallback: the https Play listing for Play installs, as now, and the web page for any other store. The sideload list holds "com.android.packageinstaller", "com.google.android.packageinstaller" and "com.android.shell". Those install an APK but have no listing to show, so aiming a market intent at them would be pointless.

I could grow the ternary that builds the iterator into a chain of comparisons. It is already one long line mixing two list constructors, though. A third and fourth case would make it unreadable, and it would stay impossible to test without a Context. I'd rather move the choice into a small package-private static method, storeDestinations. It takes the trimmed installer and the package name and returns a list. Because each entry now carries an optional target package as well as a URL, a plain String list is no longer enough. A tiny nested StoreDestination holder with url and targetPackage fields covers that without reaching for Kotlin pair types. The loop then reads the destination, builds the same ACTION_VIEW intent, and calls setPackage only when a target is present. The catch-and-continue behaviour is untouched, so a store that does not export a handler for the market scheme throws ActivityNotFoundException and the loop moves on to the web fallback.

The web page address now appears twice in the helper, so I pull it into a WEB_PAGE constant. The Play package name becomes PLAY_STORE_PACKAGE for the same reason. The sideload set is built with CollectionsKt.listOf over a String array, which is how the file already calls it. The only new imports are java.util.ArrayList and java.util.List. The existing CollectionsKt import stays in use through that list.

Trimming stays where it is: the caller trims before passing the installer in. An installer of "  com.android.vending " still counts as Play, exactly as before. An installer that is empty after trimming fails the isEmpty check and gets the web page, which matches today, where "" is not equal to the Play package.

For a Play install with package name P, the present code tries "market://details?id=P" untargeted, then the https Play listing. With the change it tries the same market URL with its package set to com.android.vending, then the same https listing. If the Play Store is disabled but another app claims the market scheme, the present code opens that other app. The new code throws on the targeted intent and opens the https Play listing instead. A caller would notice that difference, and it is the intended one.

For an install from some other store whose installer package is, say, S, the present code opens only the web page. The new code first tries "market://details?id=P" aimed at S. If S handles it, the listing opens in S. If not, the web page opens as before. For "com.android.packageinstaller", or a null result from a failed lookup, both versions open the web page alone.

The comments have to follow. The class header currently says id 1 builds "a short list of store or web addresses". I'll expand it to describe the installer-targeted market link and the two fallbacks. The comment above the string conversion says null gives the same outcome as "an installer that is not the Play Store package", which becomes false, so it needs rewording around sideload installers. The loop comment's remark about "nothing to handle the market scheme" now really means the installing store cannot handle it, so I'll adjust that sentence too. The single-line comment before the iterator also mentions only Play installs.

Nothing else about the class moves. The constructor and the $classId and context fields keep their shape, so the four constructions of LinkOpener with ids 1 through 4 in the settings screen compile and behave as before for ids 2, 3 and 4. Id 1 only gains the new store handling. The other cases still pass their fixed addresses to MapScreenKt.openLink and return through the shared Unit.INSTANCE.

A unit test should call storeDestinations directly and pin four shapes. For null, blank and "com.android.packageinstaller" it should get a single web-page entry with no target package. For "com.android.vending" it should get the market URL targeted at Play followed by the untargeted Play https URL. For an arbitrary other package it should get the market URL targeted at that package followed by the untargeted web page. The package name must be concatenated verbatim into both market and Play URLs. An instrumented test could also check that a market intent aimed at a missing package falls through to the next entry, but the pure list checks carry most of the weight.

@@ -1,9 +1,11 @@
 /*
  * Opens one of several fixed destinations when invoked, chosen by the id given at construction.
  * Ids 0, 2, 3 and any other value pass a fixed web or mail address to MapScreenKt.openLink. Id 1
- * finds out which package installed the app, builds a short list of store or web addresses from
- * that, and starts a view intent for each in turn until one opens. Id 1 handles its own failures
- * and returns directly; the other ids break out to the shared return.
+ * finds out which package installed the app and opens the app's listing in that store: a market
+ * link aimed at the installing package, then the Play web listing for Play installs or the web
+ * page for any other store. Sideloaded installs and failed lookups go straight to the web page.
+ * A view intent is started for each address in turn until one opens. Id 1 handles its own
+ * failures and returns directly; the other ids break out to the shared return.
  */
 package app.offline4;
 
@@ -15,7 +17,9 @@
 
 import app.compose.support.MapScreenKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -28,6 +32,12 @@
 public final class LinkOpener implements Function0 {
     public final int $classId;
     public final Context context;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String WEB_PAGE = "https://android.maps-app.example";
+
+    // Installers that only copy an APK onto the device and have no store listing to open
+    private static final List<String> SIDELOAD_INSTALLERS = CollectionsKt.listOf(new String[]{"com.android.packageinstaller", "com.google.android.packageinstaller", "com.android.shell"});
 
     public LinkOpener(Context context, int i) {
         this.$classId = i;
@@ -58,28 +68,32 @@
                     installerPackage = ResultKt.createFailure(th);
                 }
                 // A failed lookup becomes null. Null leads to the web-page list, the same outcome
-                // as an installer that is not the Play Store package after trimming.
+                // as a blank installer or a sideload installer after trimming.
                 String str = (String) (installerPackage instanceof Result.Failure ? null : installerPackage);
                 String packageName = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                // Store links for Play installs, the web page otherwise; the first one that opens wins
-                Iterator iterator = (Intrinsics.areEqual(str != null ? StringsKt.trim((CharSequence) str).toString() : null, "com.android.vending") ? CollectionsKt.listOf(new String[]{"market://details?id=".concat(packageName), "https://play.google.com/store/apps/details?id=".concat(packageName)}) : kotlin.collections.CollectionsKt.listOf("https://android.maps-app.example")).iterator();
+                // Store links for the installing store, the web page otherwise; the first one that opens wins
+                Iterator iterator = storeDestinations(str != null ? StringsKt.trim((CharSequence) str).toString() : null, packageName).iterator();
                 Unit unit;
                 Object result;
                 // Each address is tried with an ACTION_VIEW intent. A throw, such as having no
                 // activity for the scheme, moves on to the next address, and the first success
-                // ends the loop. For a Play install with nothing to handle the market scheme, the
-                // https store address is opened instead. If every address fails, the method
-                // returns quietly with nothing opened.
+                // ends the loop. The market address is aimed at the installing store; when that
+                // store cannot handle it, the web fallback after it is opened instead. If every
+                // address fails, the method returns quietly with nothing opened.
                 do {
                     boolean hasNext = iterator.hasNext();
                     unit = Unit.INSTANCE;
                     if (!hasNext) {
                         return unit;
                     }
-                    String url = (String) iterator.next();
+                    StoreDestination destination = (StoreDestination) iterator.next();
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(destination.url));
+                        if (destination.targetPackage != null) {
+                            intent.setPackage(destination.targetPackage);
+                        }
+                        context.startActivity(intent);
                         result = unit;
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
@@ -99,4 +113,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the addresses to try, in order, for an already trimmed installer package
+    static List<StoreDestination> storeDestinations(String installer, String packageName) {
+        List<StoreDestination> destinations = new ArrayList<>();
+        if (installer == null || installer.isEmpty() || SIDELOAD_INSTALLERS.contains(installer)) {
+            destinations.add(new StoreDestination(WEB_PAGE, null));
+            return destinations;
+        }
+        destinations.add(new StoreDestination("market://details?id=".concat(packageName), installer));
+        if (PLAY_STORE_PACKAGE.equals(installer)) {
+            destinations.add(new StoreDestination("https://play.google.com/store/apps/details?id=".concat(packageName), null));
+        } else {
+            destinations.add(new StoreDestination(WEB_PAGE, null));
+        }
+        return destinations;
+    }
+
+    static final class StoreDestination {
+        final String url;
+        final String targetPackage;
+
+        StoreDestination(String url, String targetPackage) {
+            this.url = url;
+            this.targetPackage = targetPackage;
+        }
+    }
 }
